When the change-password server rejects a request with an error code the app has no message for, the user sees only a generic "situation" message. The response also carries the server's own error text, and that text is parsed and then thrown away. The user gets no hint about what went wrong, such as a rule the new password broke. For codes without a local message, the screen should show the server's explanation when one is present. It should fall back to the generic message only when the server sent nothing useful. Codes that already have their own message stay as they are.

The response from the change-password call is deserialised into ResponseObj, which has two fields, ErrorCode and ErrorInfo. Only ErrorCode is ever read. In onPostExecute, a non-null result with a non-zero code ends in showChangePwdResultToast(result.ErrorCode). That method switches over codes 1 to 9 and 500. Every other value takes the default branch, which shows the info_Situation string. ErrorInfo is never consulted, so whatever the server explains about an unrecognised failure is lost before it reaches the user.

That is a real gap in how this screen reports errors. The switch is a fixed list, and a server is likely to gain new rejection reasons over time, for example password history or complexity rules. Each new code then surfaces as the same vague message, even though the server has already put a readable reason in the payload.

The fix belongs in the default branch. That is the only place where the app admits it has nothing specific to say. I pass the error text into showChangePwdResultToast next to the code and change the call site in onPostExecute to hand over result.ErrorInfo. In the default case, when the text is non-null and not blank, I show it trimmed. Otherwise I keep getString(R.string.info_Situation) exactly as now.

I considered preferring ErrorInfo for every non-zero code, but I am not doing that. The local strings for codes 1 to 9 and 500 are resources and are probably translated. The server text is probably in one language only, and for 500 it may well be internal detail that should not be shown to the user. Keeping the known codes on their resource strings means nothing changes for any case the app already handles. I also considered a message box instead of a toast for the server text. That would change how errors look on this screen, and the task is only about which text is shown, so ToastEx.show stays.

Blank handling matters because a server often sends an empty or whitespace ErrorInfo alongside a code. I check for null explicitly before calling TextUtils.isEmptyOrOnlyWhiteSpace. That helper is already used on the password fields, and it probably tolerates null, but the explicit check costs nothing and keeps the branch safe either way. Whitespace-only text counts as missing, and real text is trimmed so stray padding does not show in the toast.

Some examples. A response with ErrorCode 42 and ErrorInfo "Password was used recently" shows info_Situation today and will show "Password was used recently". A response with ErrorCode 42 and ErrorInfo "   " shows info_Situation both today and after the change. A response with ErrorCode 9 and any ErrorInfo shows info_PasswordMistake both before and after, because case 9 never reaches the default branch. The other branches of onPostExecute are untouched. A null result still shows label_updatepw_error, a recorded title or msg still wins over the result, and ErrorCode 0 still shows the success toast and finishes the activity.

Other parts need updating so the comments stay true. The comment above the switch says any other code falls to info_Situation, and that is no longer the whole story, so it has to describe the server-text preference and the fallback. I also document ErrorInfo on ResponseObj, since it now has a reader. The method is a member of the inner task class and is called only from onPostExecute, so changing its parameter list affects nothing outside this file. The static start() entry point that callers use keeps its signature and behaviour. The request format and the posted fields are unchanged.

A test should pin down four cases. An unknown code with non-blank ErrorInfo shows that text trimmed. An unknown code with null ErrorInfo falls back to info_Situation. An unknown code with whitespace-only ErrorInfo also falls back to info_Situation. A known code such as 9 or 500 keeps its resource string even when ErrorInfo carries text.

@@ -155,6 +155,10 @@
 		 * in showChangePwdResultToast.
 		 */
 		public int ErrorCode;
+		/**
+		 * The server's own description of a failure. showChangePwdResultToast shows it for codes
+		 * that have no local string, when it is not blank.
+		 */
 		public String ErrorInfo;
 	}
 
@@ -209,7 +213,7 @@
 					ToastEx.show(R.string.label_updatepw_error);
 				}
 				else
-					showChangePwdResultToast(result.ErrorCode);
+					showChangePwdResultToast(result.ErrorCode, result.ErrorInfo);
 				}
 			}
 
@@ -223,10 +227,11 @@
 					ChangePasswordActivity.this.getString(R.string.info_TestConnectService), true, false);
 		}
 
-		public void showChangePwdResultToast(int errorCode){
+		public void showChangePwdResultToast(int errorCode, String errorInfo){
 			String strMessage="";
-			// Codes 1 to 9 and 500 have their own strings; any other code, such as 42, falls to
-			// the default info_Situation string.
+			// Codes 1 to 9 and 500 have their own strings and ignore errorInfo. Any other code,
+			// such as 42, shows the trimmed errorInfo the server sent with it, and falls to the
+			// default info_Situation string only when that text is null or blank.
 			switch (errorCode){
 				case 1:
 					strMessage= ChangePasswordActivity.this.getString(R.string.info_PleaseEnterTheOldPassword);
@@ -259,7 +264,13 @@
 					strMessage= ChangePasswordActivity.this.getString(R.string.info_ServerError);
 					break;
 				default:
-					strMessage= ChangePasswordActivity.this.getString(R.string.info_Situation);
+					// The server's text says more than the generic string, so prefer it when it
+					// has content.
+					if (errorInfo != null && !TextUtils.isEmptyOrOnlyWhiteSpace(errorInfo)) {
+						strMessage= errorInfo.trim();
+					} else {
+						strMessage= ChangePasswordActivity.this.getString(R.string.info_Situation);
+					}
 					break;
 			}
 			ToastEx.show(strMessage);
